A grid cell forgets its highlight whenever Android recreates the screen, for example on rotation. The selected and right/wrong looks disappear, even though the framework saves and restores the rest of the view's state, because these two flags are never saved. Each cell should come back with the same custom drawable states it had before, without the game screen having to set them again.

The view keeps two booleans, mSelect and mRight_Wrong. The setters store each one and call refreshDrawableState(), and onCreateDrawableState merges the select and right_wrong attributes into the state array whenever the matching flag is true. The flags live only in fields, though. When the activity is recreated, the framework builds new cell instances with both fields at false. It then walks the hierarchy and restores each view's saved state. The cells have ids, since the game screen finds them with findViewById, so they take part in that restore. The text and other TextView state come back, but nothing feeds the two flags back in, so the state-list background falls back to its plain look.

The fix belongs in the view, through the standard save and restore hooks. The game screen could store the selection itself and set it again after recreation, but that spreads knowledge of the view's drawable state into the screen. It also depends on the screen re-running its setup at exactly the right moment. I override onSaveInstanceState to return a Bundle holding the parcel from super.onSaveInstanceState() plus both flags under fixed keys. onRestoreInstanceState recognises that Bundle, reads the flags back, passes the nested super state to super.onRestoreInstanceState, and then calls refreshDrawableState(). That call matters: assigning the fields directly does not rebuild the drawable state, and the class comment already warns that a state list only changes after a refresh.

Both hooks must always call super, because the framework checks that the super implementation ran during save and restore. The restore path therefore calls super in both branches. If the state is not our Bundle, it hands the parcel to super unchanged, which keeps the behaviour the view has today. The super state can be whatever TextView returns. Storing it with putParcelable and handing it back unchanged keeps TextView's own restore logic intact, including the case where it is the empty base state. A missing flag key reads as false, which matches the field defaults.

Callers see nothing new. setmSelect, setmRight_Wrong and onCreateDrawableState keep their behaviour. The one exception is that a cell with no id, or with saving disabled, still starts fresh, as the framework dictates. The new code needs android.os.Bundle and android.os.Parcelable imported.

Take a cell that had setmSelect(true) and setmRight_Wrong(false) before rotation. Today the recreated cell has mSelect false, so onCreateDrawableState merges nothing and the select look is gone. With the change, the Bundle carries select=true and right_wrong=false. On restore, mSelect becomes true, refreshDrawableState() runs, and the select attribute is merged into the array again. A cell with both flags true comes back with both attributes merged. A test should check that saving and restoring a cell preserves both flags and that getDrawableState() afterwards contains the matching attributes.

@@ -7,6 +7,8 @@
 package com.nortalor.wordament.customviews;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -78,6 +80,41 @@
     }
 
     /**
+     * Keys for keeping both custom states across a recreation of the view.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECT = "select";
+    private static final String STATE_RIGHT_WRONG = "right_wrong";
+
+    @Override
+    public Parcelable onSaveInstanceState()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SELECT, mSelect);
+        bundle.putBoolean(STATE_RIGHT_WRONG, mRight_Wrong);
+        return bundle;
+    }
+
+    /**
+     * Restores both flags and refreshes, so the state list shows them again.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        if(state instanceof Bundle)
+        {
+            Bundle bundle = (Bundle) state;
+            this.mSelect = bundle.getBoolean(STATE_SELECT, false);
+            this.mRight_Wrong = bundle.getBoolean(STATE_RIGHT_WRONG, false);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            refreshDrawableState();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
      * The base array reserves two extra slots, one for each custom state. For example, with both
      * flags true, select and right_wrong are both merged in and sit beside the standard states.
      */
